A saved setup can hold an account whose user line is empty or only spaces, for example when the account was cleared before saving. Today that blank name is taken at face value, so the launcher connects or logs in as an empty user. Such a saved account should count as no account at all, so the game.user and game.password settings are used instead.

The saved account travels as one string with the user on the first line and the password after the first line break. `readSetup` takes whatever follows the options line and stores it in `Config.profile`, dropping it only when it is the empty string. `account()` then splits at the first '\n'. It falls back to the game.user and game.password settings only when there is no break at all. A profile of "\nsecret" has a break at position 0, so `account()` returns a user of "" and a password of "secret". A profile of "   \nsecret" gives a user of three spaces. `begin()` passes that straight to `Session.connect`. `loadSettings` sees that "" differs from `lastUser` and calls `login` with the blank name. Neither case is a usable account.

I want one rule for what counts as a saved account, in a small helper that both places share. The rule is that there must be a line break, and the text before it must not be blank after trimming. `account()` uses the helper to decide between the saved account and the settings. That matters because `Config.profile` may also be set somewhere other than `readSetup`, probably by the code that saves the setup, so the read side alone is not enough. `readSetup` uses the same helper, so `Config.profile` stays null instead of holding an account nobody can use. I prefer this to only trimming the user name in `account()`: a trimmed empty name is still empty, and connecting with it is exactly the problem.

There is one side effect a caller could notice. `readSetup` previously stored a profile that has no line break at all, such as "onlyname". `account()` already ignored such a profile and used the settings. It now becomes null as well, which changes what `account()` returns for it in no way. The password is left exactly as saved, and so is a non-blank user. I do not trim a name like " bob" into "bob", because the server may treat names literally and the stored format should not be reinterpreted. `loadSettings` needs no change of its own: it reads the account through `account()`, so a blank saved name now compares the settings user against `lastUser`.

For example, take the setup "1\nopts\n\nsecret". Today it sets `Config.profile` to "\nsecret", and `account()` yields {"", "secret"}. With the new rule, `Config.profile` becomes null and `account()` yields the game.user property, or "player" when it is unset, with the game.password property or "". A setup of "1\nopts\nbob\npw" behaves as before: the profile is "bob\npw" and the account is {"bob", "pw"}.

A test should pin down that a profile starting with '\n', and one whose first line is only spaces, both fall back to the settings in `account()`. It should check that `readSetup` leaves `Config.profile` null for both. It should also check that a normal two-line profile, including one whose password is empty ("bob\n"), still yields {"bob", ""}.

@@ -73,17 +73,27 @@
         }
         Config.defaults = setup.substring(versionEnd + 1, optionsEnd);
         String profile = setup.substring(optionsEnd + 1);
-        Config.profile = profile.length() == 0 ? null : profile;
+        // A saved account without a user name is no account: the settings' account stays in use.
+        Config.profile = hasUser(profile) ? profile : null;
     }
 
     /** The saved account (user, password), else the one of the settings. */
     static String[] account() {
         String profile = Config.profile;
-        int cut = profile == null ? -1 : profile.indexOf('\n');
-        if (cut < 0) {
+        if (!hasUser(profile)) {
             return new String[]{System.getProperty("game.user", "player"), System.getProperty("game.password", "")};
         }
+        int cut = profile.indexOf('\n');
         return new String[]{profile.substring(0, cut), profile.substring(cut + 1)};
+    }
+
+    /** Whether a saved account has its password line and a user line that is not blank. */
+    static boolean hasUser(String profile) {
+        if (profile == null) {
+            return false;
+        }
+        int cut = profile.indexOf('\n');
+        return cut > 0 && profile.substring(0, cut).trim().length() > 0;
     }
 
     public static void sleepFor(long ms) {
